When a plain string appended to the text block builder happens to contain something like "%{0}", it has the same form as the markers the builder uses internally for values. The built text then shows a value where the literal characters belong, so user-supplied text can come out silently wrong. Plain strings should never be taken for a value's place, whether they arrive whole, in small pieces or through another builder. Another builder's content should still read the same in the result. Everything that builds correctly today must keep giving the same text.

The builder keeps one running pattern and a list of values. A plain string goes straight into the pattern. A value gets a name made of "%{", the current number of values and "}"; that name goes into the same pattern and the value into the list. When the block is built, the pattern goes to textGlobal and each value is registered with param under its name. After the first append, nothing records which characters came from a caller and which are the builder's own markers.

That missing distinction is the cause of the problem. Take append("%{0} = ") followed by a value that reads 42. The pattern becomes "%{0} = %{0}", with one value registered as "%{0}". The two occurrences are identical, so param, which probably replaces every occurrence of the name, has no way to spare the first. The user would read "42 = 42" instead of "%{0} = 42". No exception is thrown, so the mistake only shows to someone reading the text.

The strings do not have to contain the marker in one piece. GermanStringToDataLegacy appends String.valueOf(c), so text can arrive character by character, and the four characters of "%{0}" then spell a marker in the pattern although no single call contains it. A check inside append(String) on its argument alone would therefore miss real cases. Whatever I do has to look at the joined text between two values.

One option is to escape the suspicious characters when a string is appended. That needs an escape syntax that textGlobal understands, and I have no grounds to assume there is one; if there is none, the escape characters would end up in front of the user. Another option is a more exotic marker, say with a rare control character in it. That only makes the collision less likely, and it changes the pattern of every block for the sake of a few.

I prefer to put off the choice of names until the block is built, because only then is all the plain text known. The builder keeps the strings and the values apart: a list of texts and a list of values, where the text at index i stands before the value at index i and the last text stands behind all values. The constructor puts in one empty text, and each value that is taken starts a new one, so there is always exactly one text more than there are values. Strings that follow each other land in the same text, which covers the character by character case without extra work.

At build time the names are counted up from 0 in the familiar form, and a number is skipped when its name occurs in one of the texts. The example then has the texts "%{0} = " and an empty one. The name "%{0}" is taken, so the value gets "%{1}", the pattern is "%{0} = %{1}", and only "%{1}" is registered. The literal part has no value behind it any more and should stay as it is. That last step rests on param leaving unknown markers alone, which is probably so and worth confirming with a test.

I also want to be sure that no name can arise by accident where a text meets a marker. Every name has exactly one percent sign, and it is the first character. An unintended occurrence reaching into a marker from the left would need a second percent sign in its middle, and one starting inside a marker can only be that marker itself. So it is enough to look at each text on its own. The search for free names also ends, because finite texts can contain only finitely many names.

For ordinary content nothing moves. If no text contains "%{", the numbers are handed out as 0, 1, 2 exactly as now, and the pattern passed to textGlobal is character for character the present one. Only texts containing "%{" are kept for the comparison, so the usual case costs one quick scan per text. The builder can still be asked for its block in the middle of the work and used further, which Accumulater does when it tests toUITextBlock().isNIL(), because building changes none of the collected state.

The empty case needs care. Today the result is UITextBlock.NIL when the pattern has length zero, which means no value and no character was taken. The matching condition is that there are no values and the first text is empty. Once there is a value, the present pattern holds at least its marker, so a block is built even if all the strings are empty, and that remains so. NIL values are still ignored on append, and the strings on either side of one therefore still belong together.

Appending another builder currently turns it into a finished block and adds that as a single value, so its literal strings sit in an inner pattern that the outer builder knows nothing about. I take over its texts and values one by one instead, so that one choice of names covers all the plain text. Suppose the outer builder holds "a" and a value, and the other holds "%{1}" and a value. The joined texts are "a", "%{1}" and an empty one, the names are "%{0}" and "%{2}", and the pattern is "a%{0}%{1}%{2}". The reading order is the same as with the nested block.

Taking over the pieces brings one trap: a builder may be appended to itself. At present that works, because the finished block is made before anything is added. Walking the live lists while appending to them would keep extending them or pick up text that has just grown. So I copy the other builder's texts as strings and its values into a new list first, and append from the copies. An empty other builder contributes one empty string and has no effect, which matches the NIL block being ignored today.

Tests should pin down the literal "%{0}" before a value, after a value and spelled out one character at a time, each time checking that the value appears exactly once. A string containing both "%{0}" and "%{1}" together with two values shows that several numbers are skipped. Beyond that I would check a literal marker coming in through another builder, a builder appended to itself, an empty builder giving NIL, and a plain mix of strings and values whose shown text is the same as before.

@@ -12,14 +12,23 @@
 
 /**
  * Builds a text block from plain strings and data values; the values (e.g. texts for the user) are
- * translated when the block is shown, the strings are the same in every language.
+ * translated when the block is shown, the strings are the same in every language. A string that looks like
+ * one of the placeholders for the values is never replaced by a value.
  */
 public final class UITextBlockGlobalBuilder {
 
-    private final StringBuilder pattern = new StringBuilder();
+    private static final String NAME_START = "%{";
+    private static final String NAME_END = "}";
+
+    /**
+     * The plain strings around the values: the text at index i stands before the value at index i, the
+     * last one behind all values. There is always one text more than there are values.
+     */
+    private final List<StringBuilder> texts = new ArrayList<>();
     private final List<Data> params = new ArrayList<>();
 
     private UITextBlockGlobalBuilder() {
+        texts.add(new StringBuilder());
     }
 
     @NotNull
@@ -48,28 +57,41 @@
         return builder.toUITextBlock();
     }
 
+    /**
+     * Appends plain text; strings that follow each other form one text.
+     */
     @NotNull
     public UITextBlockGlobalBuilder append(@NotNull String string) {
-        pattern.append(string);
+        texts.get(texts.size() - 1).append(string);
         return this;
     }
 
     @NotNull
     public UITextBlockGlobalBuilder append(@NotNull Data data) {
         if (!data.isNIL()) {
-            final String name = "%{" + params.size() + "}";
-            pattern.append(name);
             params.add(data);
+            texts.add(new StringBuilder());
         }
         return this;
     }
 
     /**
-     * Appends what the other builder has collected.
+     * Appends what the other builder has collected, its strings as strings and its values as values.
      */
     @NotNull
     public UITextBlockGlobalBuilder append(@NotNull UITextBlockGlobalBuilder other) {
-        return append(other.toUITextBlock());
+        // copies, so that a builder can also be appended to itself
+        final List<String> otherTexts = new ArrayList<>();
+        for (StringBuilder text : other.texts) {
+            otherTexts.add(text.toString());
+        }
+        final List<Data> otherParams = new ArrayList<>(other.params);
+        append(otherTexts.get(0));
+        for (int i = 0; i < otherParams.size(); i++) {
+            append(otherParams.get(i));
+            append(otherTexts.get(i + 1));
+        }
+        return this;
     }
 
     /**
@@ -95,12 +117,20 @@
         return append("\n".repeat(count));
     }
 
+    /**
+     * The block for everything collected so far; the builder can be used further.
+     */
     @NotNull
     public UITextBlock toUITextBlock() {
-        if (pattern.length() == 0) return UITextBlock.NIL;
+        if (params.isEmpty() && texts.get(0).length() == 0) return UITextBlock.NIL;
+        final List<String> names = placeholderNames();
+        final StringBuilder pattern = new StringBuilder(texts.get(0));
+        for (int i = 0; i < names.size(); i++) {
+            pattern.append(names.get(i)).append(texts.get(i + 1));
+        }
         final UIUnicodeBuilder.TextPart<UITextBlock> part = UITextBlock.textGlobal(pattern.toString());
         for (int i = 0; i < params.size(); i++) {
-            part.param("%{" + i + "}", params.get(i));
+            part.param(names.get(i), params.get(i));
         }
         return part.build();
     }
@@ -112,4 +142,22 @@
     public String toString() {
         return toUITextBlock().toString();
     }
+
+    /**
+     * One placeholder name per value, in the order of the values. Names that occur in the plain strings
+     * are skipped, otherwise the value would be shown there as well.
+     */
+    @NotNull
+    private List<String> placeholderNames() {
+        final List<String> suspects = new ArrayList<>();
+        for (StringBuilder text : texts) {
+            if (text.indexOf(NAME_START) >= 0) suspects.add(text.toString());
+        }
+        final List<String> names = new ArrayList<>();
+        for (int number = 0; names.size() < params.size(); number++) {
+            final String name = NAME_START + number + NAME_END;
+            if (suspects.stream().noneMatch(text -> text.contains(name))) names.add(name);
+        }
+        return names;
+    }
 }
